While notification settings are being saved, the save button stays enabled, so a second tap can start another save and report the same reminder change again. The reminder analytics event is also sent before the save, so a save that fails is still counted, and a retry counts it twice.

The button should be disabled while a save runs and usable again if the save fails, with the failure still reaching the caller. The event should be sent only after a successful save, with the same content as today. A successful save should leave the button disabled unless something else on the screen enables it meanwhile.

Once the network check passes, `run()` compares the stored daily reminder with the one in the view model, logs `ACTION_SAVE_REMINDER_CHANGES` if they differ, calls `saveSettings()`, and only then sets `saveButton.isEnabled` to false. Both problems come from that order. `run()` is a suspend function, most likely because `saveSettings()` suspends, so the main thread can handle more taps while the save is in progress and the button is still enabled. The event is sent before anyone knows whether the save works.

Take a stored reminder that differs from the view model's, two selected days, and two quick taps. Under the present lines the first run logs an event with `Count` 2 and suspends in `saveSettings()`. The second tap probably starts another `run()`, and if the stored reminder has not been written yet, it logs the same event and saves again. With the new order, the first run disables the button before calling `saveSettings()`, so the second tap does nothing. One save happens and one event with `Count` 2 follows it.

Now take the same reminder, but let `saveSettings()` throw. Today the event with `Count` 2 has already gone out, and a successful retry sends another, so one real change is counted twice. In the new version the exception leaves `run()` before the logging code, and the retry sends the only event. The failed attempt also has to enable the button again, because otherwise disabling it early would block the retry. That is why the save goes into a small helper, `saveWithButtonDisabled()`, which catches any `Throwable`, enables the button and rethrows. The caller therefore still gets the same exception as today.

The event cannot simply move below the save as it stands. Its condition compares against `AppSettings2.getDailyReminder()`, and saving probably overwrites that value, so a comparison made afterwards would find no difference and the event would never be sent. I therefore keep the comparison and the collection of the days before the save, and hold the result in `properties`, which is null when the reminder is unchanged. Collecting the days early also means that a day toggled during the save cannot leak into an event about the values being saved. The `Days` and `Count` entries are built exactly as before.

A flag in this class that marks a save as running would not help, because the activity calls `SaveChangesCoroutine(this, finishAfterSave).run()` and so creates a new instance for each save. The button belongs to the activity and is shared by all those instances, and disabling it also shows the user that the tap was accepted. I disable it only after the comparison, so an exception from reading the stored reminder cannot leave it disabled. This assumes that `getDailyReminder()` does not suspend, which still has to be checked.

After a successful save I do not set the button again. If the screen enables it during the save because the user changed another setting, it now stays enabled, whereas today the line after `saveSettings()` would disable it and hide that unsaved change. Cancellation goes through the same catch block, so the button is enabled, the exception is rethrown and no event is sent. If `saveSettings()` signals failure through a return value instead of an exception, this code still treats the save as successful, as the present code does. It is also worth checking whether the activity's back handling reads the button state, since that state now changes earlier.

Tests should hold `saveSettings()` suspended and check that the button is disabled and no event has been logged, then let it finish and expect exactly one event. A throwing `saveSettings()` should leave the button enabled, log nothing, dispatch no back press and pass the exception on. An unchanged reminder should still be saved without an event, and with `finishAfterSave` set the back press should come after the event.

@@ -1,8 +1,9 @@
 /*
  * Saves notification settings only when a network is available; otherwise it shows a short
- * no-connection toast and changes nothing. Before saving, it logs an analytics event when the
- * stored daily reminder differs from the view model's. After saving, the save button is disabled
- * and, when finishAfterSave is set, a back press is dispatched through the activity's dispatcher.
+ * no-connection toast and changes nothing. The save button is disabled while the save runs and
+ * enabled again if the save fails. After a successful save, it logs an analytics event if the
+ * stored daily reminder had differed from the view model's and, when finishAfterSave is set, a
+ * back press is dispatched through the activity's dispatcher.
  */
 package app.notificationsettings
 
@@ -19,11 +20,12 @@
 
     suspend fun run() {
         if (ViewUtils.isNetworkAvailable(activity)) {
-            activity.viewModel()
+            val model = activity.viewModel()
             val savedSettings = AppSettings2.getDailyReminder()
+            // Worked out before saving, since the save may replace the stored reminder.
             // Compared with equals, so an unchanged reminder skips the event but is still saved
             // below.
-            if (savedSettings != activity.viewModel().dailyReminder) {
+            val properties = if (savedSettings != model.dailyReminder) {
                 val arrayList = ArrayList<String>()
                 val weekDays = activity.binding.llWeekDays
                 // Non-selector children are skipped; with two selected days, Days holds their two
@@ -35,17 +37,18 @@
                         }
                     }
                 }
-                val model = activity.viewModel()
-                val event = AnalyticsEvent.ACTION_SAVE_REMINDER_CHANGES
-                val properties = mapOf(
+                mapOf(
                     Pair("Days", arrayList),
                     Pair("Count", arrayList.size)
                 )
+            } else {
+                null
+            }
+            saveWithButtonDisabled()
+            if (properties != null) {
+                val event = AnalyticsEvent.ACTION_SAVE_REMINDER_CHANGES
                 model.analytics.logEvent(event, properties)
             }
-            val model2 = activity.viewModel()
-            model2.saveSettings()
-            activity.binding.saveButton.isEnabled = false
             if (finishAfterSave) {
                 activity.onBackPressedDispatcher.onBackPressed()
                 return
@@ -58,4 +61,17 @@
             Toast.LENGTH_SHORT
         ).show()
     }
+
+    private suspend fun saveWithButtonDisabled() {
+        val saveButton = activity.binding.saveButton
+        // Disabled before the save starts, so a second tap cannot start another one meanwhile.
+        saveButton.isEnabled = false
+        try {
+            activity.viewModel().saveSettings()
+        } catch (e: Throwable) {
+            // The changes are still unsaved, so the user must be able to try again.
+            saveButton.isEnabled = true
+            throw e
+        }
+    }
 }
